When a download cannot start because its manifest request fails, the series details view model keeps no record of the episode, so the user has to find and start each one again. A request that throws does not even mark the episode as failed. Please let the screen offer one action that retries all failed episodes, and let it observe which ones are waiting. Both kinds of failure should mark the episode failed and downloadable again. A retry should stop at the first new failure, to avoid a pile of messages. Starting successfully or cancelling should clear the failure.

The need shows in how `downloadEpisodeAsset` ends when no manifest arrives. If `drmService.getDownloadManifest` throws, the method calls `showError(null)` and returns. If the result is a `ManifestResult.Failure`, it shows a download error and then updates the `assetMap` entry: the asset becomes null, the status becomes `DOWNLOADABLE` and `isFailed` becomes true. In both cases the `Content.Episode` argument is gone once the method returns, so nothing in these lines could start the same download again.

The two failure paths also disagree with each other. A refused manifest leaves a visible mark on the entry, while a thrown exception leaves the entry exactly as it was. If the screen has already put the entry into `QUEUED` before calling, which is probable but is something I infer, a dropped connection leaves that entry queued with nothing behind it. A dropped connection is also the failure most worth retrying, so a retry feature that covers only refusals would miss its main case.

The other end has a gap as well. When the manifest does arrive, the success branch builds the parameters and passes them to `createMPDSegmentedAssetAsync`. At that hand-off it does not touch the entry's `isFailed`. Once a retry exists, that matters: an episode that failed once and then starts properly should no longer count as failed.

The entry itself is not enough to drive a retry. A `SeriesDownloadItem` is stored under the content id, but `downloadEpisodeAsset` needs the whole episode, because it reads the stream info, titles, artwork and availability from it. I could search the series for the episode by id, but that rests on the loaded series holding every episode, which I would have to check. Keeping the episode that was passed in is simpler and always correct.

I therefore add `failedEpisodesState`, a `mutableStateOf` list of episodes. The neighbouring states have the same shape, so the screen can observe it and show a retry action only when the list is not empty. I prefer a list to another state map because order matters here: a retry should take the oldest failure first, and replacing an immutable list on each change lets a running loop keep a stable copy to walk through.

Both failure paths now go through `markDownloadFailed`. It removes any earlier record of the same content id, appends the episode, and then applies the entry changes that the refusal branch makes today. Episodes without an `assetMap` entry are still recorded, because the retry depends on the episode and not on the entry. The messages stay as they are: the generic error for an exception, and the specific download error for a refusal. Coroutine cancellation is still rethrown before any of this, so closing the screen in the middle of a request does not record a failure.

Take an episode with content id `e1` whose entry is `QUEUED` with `isFailed` false, and let the manifest request throw. Under the present lines the user sees the generic error, and the entry remains `QUEUED` with `isFailed` false. Under the new lines the same error appears, the entry becomes `DOWNLOADABLE` with `isFailed` true, and `failedEpisodesState` holds `e1`.

`retryFailedDownloads` launches in `viewModelScope` and calls `downloadEpisodeAsset` for one episode after another. Reusing that method means a retried download gets the same metadata, observers and ancillary files as a first attempt, with no second copy of the builder code. The requests are sequential because parallel ones would all fail together when the connection is down, and each would raise its own message.

For the same reason the loop stops at the first episode that fails again. Suppose `e1`, `e2` and `e3` have failed and the service refuses `e1` once more. The user sees one error, and the list becomes `e2`, `e3`, `e1`, because a repeated failure goes to the end. The next retry starts with `e2`, so an episode that can never be downloaded does not block the others for good. The alternative, running through everything regardless, would show up to three dialogs for one tap.

To learn how an attempt ended, the loop checks whether the episode is in the failed list afterwards. Returning a Boolean from `downloadEpisodeAsset` would also work, but it would change the signature of a public suspend function for the benefit of one new caller. The list already carries the answer, and the same check made before each attempt skips an episode that has been cancelled, or started on its own, while earlier ones were being requested.

A second tap must not start a second loop, because failed episodes stay in the list until their own manifest arrives. I keep the running job in `retryJob` and return early while it is active. Emptying the list at the start would also prevent duplicates, but then the episodes still waiting would vanish from the screen's view, and those left over after an early stop would have to be put back.

On success, `clearDownloadFailure` runs just before the parameters are built and handed to the engine. The position is deliberate: the engine's asset observer can write to the same entry, so clearing the flag before the asset is created keeps that write from interleaving with an early update. If there is no engine, the safe call chain still skips creation silently, and the episode leaves the failed list although nothing is queued. A first attempt without an engine is just as silent today, so I leave that alone.

Cancelling has to clear the failure too, otherwise a later retry would download something the user has just given up on. `cancelAssetDownload` therefore calls `clearDownloadFailure` before it looks up the entry. This covers a failed episode that has no entry, and the lookup then returns the fresh copy with `isFailed` false. The method's comment says it does nothing without an entry, so that sentence has to change. Deleting engine assets and resetting the entry work as before.

Tests should pin down the outcomes rather than the helpers. A throwing request and a refused one should each leave the entry failed and downloadable, with the episode recorded once even after repeated failures. A retry whose manifest arrives should empty the list and reset `isFailed`. A retry over three episodes where the first fails again should make exactly one request and leave the order `e2`, `e3`, `e1`. Cancelling `e2` while `e1` is being requested should mean that `e2` is never requested, and a second call during a running retry should send nothing extra.

@@ -5,8 +5,9 @@
  * manifest and hands a built asset to the engine. Engine callbacks then flow back through the
  * builder observers, engineObserver and updateAssetProgress into assetMap, which holds one
  * SeriesDownloadItem per content id. storeAsset writes a fresh copy of an entry each time it
- * changes. loadArgs must run before anything that reads contentId, and onResume and onPause add
- * and remove the engine observers as a pair.
+ * changes. Episodes whose manifest request fails wait in failedEpisodesState until a new attempt
+ * gets its manifest or the download is cancelled. loadArgs must run before anything that reads
+ * contentId, and onResume and onPause add and remove the engine observers as a pair.
  */
 package com.torvotia.go.ui.seriesdetails
 
@@ -181,6 +182,16 @@
     val statusState = mutableStateOf(DownloadState.NONE)
 
     /**
+     * Episodes whose last manifest request failed, oldest failure first and each content id at
+     * most once. The screen can offer a retry while this is not empty.
+     */
+    val failedEpisodesState = mutableStateOf<List<Content.Episode>>(emptyList())
+    /**
+     * The running retry, kept so that a second request does not start the same downloads twice.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Registered in onResume under the key "SeriesDetailsViewModel" and removed in onPause under
      * the same key, so the two strings must stay identical.
      */
@@ -233,9 +244,10 @@
     val tabs = listOf(DetailsTab.Episodes, DetailsTab.MoreLikeThis)
 
     /**
-     * Returns silently when the episode has no stream info; shows the generic error when the
-     * manifest request throws. Otherwise it either marks the entry failed or queues an engine
-     * download whose progress comes back through the observers.
+     * Returns silently when the episode has no stream info. When the manifest request throws or is
+     * refused, it shows an error and records the episode as failed, so that retryFailedDownloads
+     * can try it again. Otherwise it queues an engine download whose progress comes back through
+     * the observers.
      */
     suspend fun downloadEpisodeAsset(episode: Content.Episode) {
         // Without stream info there is nothing to request, so the method returns quietly with no
@@ -248,20 +260,13 @@
             // as a failed manifest request.
             if (e is CancellationException) throw e
             showError(null)
+            markDownloadFailed(episode)
             return
         }
-        // On failure the entry is kept but has its asset cleared, goes back to downloadable and is
-        // flagged failed. storeAsset then publishes the change.
         if (result is ManifestResult.Failure) {
             val messageId = result.toDownloadError().messageId
             dialogService.showDownloadError(messageId, viewModelScope)
-            val assetInfo = assetMap[episode.getContentId()]
-            if (assetInfo != null) {
-                assetInfo.asset = null
-                assetInfo.status = DownloadStatus.DOWNLOADABLE
-                assetInfo.isFailed = true
-                storeAsset(assetInfo)
-            }
+            markDownloadFailed(episode)
         } else if (result is ManifestResult.Success) {
             val manifestUrl = result.url
             val builder = MPDAssetBuilder()
@@ -333,6 +338,9 @@
                     AncillaryFile(URL(getSeries().images.posterUrl), episode.getContentId(), arrayOf("series_poster"))
                 )
             )
+            // Cleared before the engine gets the asset, so the asset observer finds an entry that
+            // is no longer flagged failed.
+            clearDownloadFailure(episode.getContentId())
             val params = builder.build()
             // With no engine, assetManager or provider, the safe call chain skips creation and
             // nothing reports it.
@@ -383,10 +391,12 @@
         TrayInfo(languageService.getString(R.string.MoreToWatch_Tray_txt, StringLocale.App))
 
     /**
-     * Does nothing when the id has no entry. Otherwise it deletes both the tracked asset and the
-     * passed asset from the engine, then resets the entry to downloadable and marks it cancelled.
+     * Drops any recorded failure for the id, so a later retry leaves it alone, and does nothing
+     * more when the id has no entry. Otherwise it deletes both the tracked asset and the passed
+     * asset from the engine, then resets the entry to downloadable and marks it cancelled.
      */
     fun cancelAssetDownload(assetId: String, asset: IAsset?) {
+        clearDownloadFailure(assetId)
         val existingAsset = assetMap[assetId]
         existingAsset?.let { assetInfo ->
             assetInfo.asset?.let {
@@ -687,6 +697,59 @@
                 assetInfo.status = newStatus
                 storeAsset(assetInfo)
             }
+        }
+    }
+
+    /**
+     * Tries the failed episodes again one after another, oldest failure first. It stops at the
+     * first one that fails again, so a lost connection shows one message and not one per episode.
+     * A call while a retry is still running is ignored.
+     */
+    fun retryFailedDownloads() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            for (episode in failedEpisodesState.value) {
+                val episodeContentId = episode.getContentId()
+                // Skips an episode that was cancelled or started on its own since the retry began.
+                if (!isDownloadFailed(episodeContentId)) continue
+                downloadEpisodeAsset(episode)
+                // Still recorded means it failed again. It is now last in the list, so the next
+                // retry begins with the others.
+                if (isDownloadFailed(episodeContentId)) break
+            }
+        }
+    }
+
+    private fun isDownloadFailed(episodeContentId: String): Boolean =
+        failedEpisodesState.value.any { it.getContentId() == episodeContentId }
+
+    /**
+     * Records the episode as the latest failure. Its entry, if there is one, is kept but has its
+     * asset cleared, goes back to downloadable and is flagged failed.
+     */
+    private fun markDownloadFailed(episode: Content.Episode) {
+        val episodeContentId = episode.getContentId()
+        failedEpisodesState.value = failedEpisodesState.value
+            .filter { it.getContentId() != episodeContentId } + listOf(episode)
+        val assetInfo = assetMap[episodeContentId]
+        if (assetInfo != null) {
+            assetInfo.asset = null
+            assetInfo.status = DownloadStatus.DOWNLOADABLE
+            assetInfo.isFailed = true
+            storeAsset(assetInfo)
+        }
+    }
+
+    /**
+     * Forgets a recorded failure and removes the failed flag from the entry, if there is one.
+     */
+    private fun clearDownloadFailure(episodeContentId: String) {
+        failedEpisodesState.value = failedEpisodesState.value
+            .filter { it.getContentId() != episodeContentId }
+        val assetInfo = assetMap[episodeContentId]
+        if (assetInfo != null && assetInfo.isFailed) {
+            assetInfo.isFailed = false
+            storeAsset(assetInfo)
         }
     }
 
